The large single-image card always makes its cover area exactly half as tall as the screen width minus the side margins. That 2:1 shape is fixed in the binding code, so a card built on this holder cannot show a cover in another shape, such as a 16:9 video frame or a 4:3 photo, without copying and overriding the whole bind. The holder should let a subclass or adapter choose the cover's width-to-height proportion and reject proportions that make no sense. Cards that set nothing must keep exactly the height they get today.

On every bind, setExtraStyleNewsItemData reads the imgLayout layout params. It doubles the appfactory_liststyle_marginlr dimension to get both side margins and reads the display width in pixels. It then sets the height to (screenW - defaultMargin) / 2. The divisor 2 is the only thing that decides the cover's shape, and nothing outside the method can reach it. Several holders extend this class: a photo group style in two variants, a topic style, and audio and video on-demand styles. They all inherit the same half-width cover whether or not their content suits it.

I want the proportion to be a property of the holder instance. It should default to 2:1 and be settable through a public method that takes a width part and a height part. The bind keeps computing the available width exactly as before, margins included. Only the last step changes: it turns that width into a height through a small protected helper that uses the stored proportion. Because the helper is protected, a subclass can also override it, for example to cap the height. That is a cheap extension point and costs nothing for the default case.

The code itself suggests another approach: let each subclass override the whole bind and set its own height after calling super. That is how the audio, topic and video holders already extend setExtraStyleNewsItemData. It would mean each of them repeats the margin and screen-width lookup, and the layout params would be written twice per bind. A single stored proportion removes that duplication.

I also weighed a single float ratio. Two integers read more naturally for the shapes people actually ask for, like 16 and 9 or 4 and 3. They also keep the arithmetic in whole numbers, so the default path stays bit-for-bit identical to today's integer division.

To keep that default identical, the helper computes availableWidth * heightPart / widthPart in long arithmetic and truncates toward zero. With the default 1 and 2 this is availableWidth * 1 / 2, which equals availableWidth / 2 for every int, negative values included, because Java division truncates toward zero in both int and long. The long product matters only for unusual proportions. A tall ratio such as 1:10000000 on a wide screen would otherwise overflow int. I clamp the long result into the int range before casting, so a silly value cannot wrap around to a surprising sign.

As a worked example, take a 1080-pixel-wide screen and a 15-pixel margin resource. The margins total 30 and the available width is 1050. Today the height is 1050 / 2 = 525. After the change, a holder that sets nothing still gets 1050 * 1 / 2 = 525. A holder set to 16:9 gets 1050 * 9 / 16 = 9450 / 16 = 590, since integer division drops the .625. A holder set to 4:3 gets 1050 * 3 / 4 = 787.

The setter rejects a zero or negative part with an IllegalArgumentException whose message carries both values. A zero width part would divide by zero on the next bind, deep inside a RecyclerView or list callback, far from the code that set it. A negative part would produce a negative height. Android reads -1 and -2 as the special match-parent and wrap-content values, so that would quietly change the layout mode instead of failing. Failing at the call that sets the bad value is much easier to trace. I also add a reset method back to 2:1 and two getters. Adapters that reuse holders across item types can then restore or inspect the shape.

I leave one edge case alone deliberately. If the screen were narrower than the two margins, the available width would be negative. Today that already gives a negative height, and the default path must not change behaviour the task does not ask about, so I keep the same arithmetic and do not clamp to zero.

The proportion is read on every bind and not in the constructor. A subclass can therefore call the setter in its own constructor and have every bind use it. An adapter can also change it between binds, and the change takes effect the next time setExtraStyleNewsItemData runs. The default values live in two public constants so that subclasses and the reset method share one source of truth.

Other comments have to follow. The file header says the image area is sized to half of the screen width minus the margins. That is still true by default but no longer the whole story, so it should mention the proportion and how it is set. The worked example beside the height calculation walks through (1080 - 30) / 2 = 525. I extend it with the 16:9 case so the inline comment matches the new call. The short class Javadoc gets a pointer to the setter so that someone reading the class finds the option.

No existing caller needs to change. The list adaptor still calls setExtraStyleNewsItemData(articleItem, showComment). The audio, topic and video subclasses still call super with their two arguments and get the same 2:1 height, because none of them sets a proportion. The new fields are private, so they cannot collide with subclass fields. The new public method names probably do not clash with anything in the subclasses, but that still has to be checked before merging.

A test should pin down several things. With no proportion set, the helper must return exactly the old value for a range of widths, including odd ones like 1051, where both old and new give 525. For 16:9 at 1050 it must return 590. For 4:3 at 1050 it must return 787. The setter must throw for 0:1, 1:0 and -16:9 and leave the previous proportion untouched. The reset method must restore 525 for 1050. A large proportion with a large width must come back clamped and not negative.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArticleItem into a large single-image card. The constructor looks up the card's child
- * views once. setExtraStyleNewsItemData hides the video extras, sizes the image area to half of
- * the screen width minus the side margins, loads the cover, and fills the title, duration and
+ * views once. setExtraStyleNewsItemData hides the video extras, sizes the image area from the
+ * screen width minus the side margins and the holder's width:height proportion (2:1 unless
+ * changed through setImageAspectRatio, which keeps the old half-width height), loads the cover,
+ * and fills the title, duration and
  * comment labels. The comment text comes from serializeCommentNum in the parent holders. It is
  * empty when the server config disables comments, and in that case both comment labels are hidden.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 类似于app首页的样式的视频，单图为主
+ * <p>
+ * The cover area keeps a fixed proportion to the available width, 2:1 by default; see
+ * {@link #setImageAspectRatio(int, int)}.
  * 
  *
  */
@@ -38,6 +43,16 @@
 	/** 底部虚线条 **/
 	public final View virtualLabel;
 
+	/** Default width part of the cover proportion. **/
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 2;
+	/** Default height part of the cover proportion. **/
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+
+	/** Width part of the cover proportion, always positive. **/
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	/** Height part of the cover proportion, always positive. **/
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
 	public ExtraBaseStyleViewHolderTag(View view) {
 		super(view);
 		newsTitile = (TextView) view.findViewById(R.id.newsTitile);
@@ -50,6 +65,38 @@
 		imgLayout = view.findViewById(R.id.imgLayout);
 		bottomVideoContentLayout = view.findViewById(R.id.bottomVideoContentLayout);
 		virtualLabel = view.findViewById(R.id.virtualLabel);
+	}
+
+	/**
+	 * Sets the width:height proportion of the cover area, for example 16 and 9 for a wide video
+	 * frame. The value is read on every bind, so a change takes effect the next time
+	 * {@link #setExtraStyleNewsItemData(ArticleItem, boolean)} runs. Subclasses can call this in
+	 * their constructor to give every bind the same shape.
+	 *
+	 * @param widthPart  width part of the proportion, must be positive
+	 * @param heightPart height part of the proportion, must be positive
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("image aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		imageRatioWidth = widthPart;
+		imageRatioHeight = heightPart;
+	}
+
+	/** Restores the default 2:1 proportion, i.e. half of the available width. **/
+	public void resetImageAspectRatio() {
+		imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+		imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+	}
+
+	public int getImageRatioWidth() {
+		return imageRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return imageRatioHeight;
 	}
 
 	public void setExtraStyleNewsItemData(ArticleItem articleItem, boolean showComment) {
@@ -66,9 +113,10 @@
 				.getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
 		int screenW = view.getContext().getResources().getDisplayMetrics().widthPixels;
 		// Example: on a 1080-pixel-wide screen with a 15-pixel margin resource, the margins total
-		// 30 and the height is (1080 - 30) / 2 = 525 pixels. Integer division drops any half
-		// pixel.
-		layoutParams.height = (screenW - defaultMargin) / 2;
+		// 30 and the available width is 1050. The default 2:1 proportion gives 1050 / 2 = 525
+		// pixels, a 16:9 proportion gives 1050 * 9 / 16 = 590 pixels. Integer division drops any
+		// fraction of a pixel.
+		layoutParams.height = computeImageHeight(screenW - defaultMargin);
 		imgLayout.setLayoutParams(layoutParams);
 
 		guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
@@ -101,4 +149,18 @@
 
 	}
 
+	/**
+	 * Height of the cover area for the given available width, using the current proportion. The
+	 * product is taken in long arithmetic so that tall proportions cannot overflow, and the result
+	 * is truncated toward zero just like the former half-width division.
+	 *
+	 * @param availableWidth screen width minus both side margins, in pixels
+	 * @return the cover height in pixels, clamped to the int range
+	 */
+	protected int computeImageHeight(int availableWidth) {
+		long height = (long) availableWidth * imageRatioHeight / imageRatioWidth;
+		height = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, height));
+		return (int) height;
+	}
+
 }
